Make the name lookups in MergeFormatMode cheaper. Parsing a mode name tries the known names one after another, so the last mode costs three string comparisons, and so does any name that is not recognised. Each of the value-to-text lookups also picks its way through a case per mode. These are tiny helpers that may be called often while documents are merged, so each should go straight to its answer. Results must stay exactly as they are: same strings, same case-sensitive matching, same message for unknown values, same exception for unknown or null names.

The clearest waste is in fromName. It is a chain of three equals calls, tried in value order. "MERGE_FORMATTING" is settled by the first call, "KEEP_SOURCE_FORMATTING" by the second and "KEEP_SOURCE_LAYOUT" by the third. Anything unknown, including null, goes through all three before reaching the throw. The cost therefore depends on where a mode happens to sit in the list, which has nothing to do with what the caller is asking.

I should be modest about the gain. String.equals normally gives up quickly when lengths differ, so the failed comparisons are cheap today, and I have no measurements to say how much this matters in a real merge. What I can say from the code is that the length already decides which name could match, because the three names are 16, 22 and 18 characters long. Reading the length once and comparing against the single possible candidate does the same job with at most one equals call.

The obvious alternative is a switch on the string itself. I prefer not to use it: it hashes the name first, and a freshly parsed string has no cached hash, so every character is read once for the hash and again for the comparison. It also throws NullPointerException for null, so it would need a guard anyway. A HashMap has the same hashing cost and boxes the values on top. Switching on the length avoids all of that and stays readable with a comment explaining where the numbers come from.

For getName and toString, the values run from 0 to 2 without gaps, so a value can serve directly as an array index. A range check and one array load replace the case per mode. A dense switch is already fairly quick, so I expect little from this part alone, but fromName needs the names indexed by value to compare against its candidate, and sharing that table keeps the strings getName returns and the ones fromName accepts from drifting apart. The arrays stay private, so no caller can alter them.

Take "KEEP_SOURCE_LAYOUT" as an example. Under the present lines it fails against two names, matches the third and returns 2. Under the new ones its length of 18 selects KEEP_SOURCE_LAYOUT, one comparison succeeds and the result is again 2. For a miss, take "KeepSourceLayout", the display form from toString. Today it fails three comparisons and throws IllegalArgumentException. It has 16 characters, so the new code picks MERGE_FORMATTING as its candidate, the comparison fails and the same exception follows. That case shows why the length can only nominate a value and must never decide the match.

Null needs explicit care. At present the literals are the receivers of equals, so null simply matches nothing and ends at the throw. Asking a null name for its length would raise the wrong exception, so the length lookup sits behind a null check and null still falls through to the IllegalArgumentException with its existing message. A length that belongs to no known name gives a candidate of -1, which must be tested before it is used as an index.

The integer lookups need the same attention at both ends of the range. getName(3) and toString(-1) both return "Unknown MergeFormatMode value." through the default branch today. Indexing without a check would throw instead, so both methods test for negative values and for values at or above length before touching the array. If a fourth mode is ever introduced, the tables, length and the length switch have to grow together, and two names of equal length would need a second comparison, which the comment in fromName should make plain.

A test should pin the exact strings of getName and toString for 0, 1 and 2, and the unknown message for -1 and 3. For fromName it should cover the round trip through getName for every value, then the rejections: null, the empty string, "keep_source_layout" with the right length but the wrong case, and "KeepSourceLayout" with a length that belongs to another mode. Each of those must give IllegalArgumentException.

@@ -28,6 +28,18 @@
     */
     public static final int length = 3;
 
+    // Names returned by getName and accepted by fromName. Index i holds the name of value i.
+    private static final String[] NAMES =
+    {
+        "MERGE_FORMATTING", "KEEP_SOURCE_FORMATTING", "KEEP_SOURCE_LAYOUT"
+    };
+
+    // Display forms returned by toString, indexed in the same way.
+    private static final String[] DISPLAY_NAMES =
+    {
+        "MergeFormatting", "KeepSourceFormatting", "KeepSourceLayout"
+    };
+
     /**
      * Constants-only holder with no instances.
      */
@@ -43,15 +55,10 @@
     */
     public static String getName(int value)
     {
-        // Values run from 0 to 2 with no gaps. An unknown value returns a message string rather
-        // than throwing.
-        switch (value)
-        {
-            case MERGE_FORMATTING: return "MERGE_FORMATTING";
-            case KEEP_SOURCE_FORMATTING: return "KEEP_SOURCE_FORMATTING";
-            case KEEP_SOURCE_LAYOUT: return "KEEP_SOURCE_LAYOUT";
-            default: return "Unknown MergeFormatMode value.";
-        }
+        // Values run from 0 to 2 with no gaps, so the value is its own index. An unknown value
+        // returns a message string rather than throwing.
+        if (value < 0 || value >= length) return "Unknown MergeFormatMode value.";
+        return NAMES[value];
     }
 
     /**
@@ -66,13 +73,8 @@
     {
         // Gives the mixed-case display form, which fromName does not accept. Round trips must use
         // getName.
-        switch (value)
-        {
-            case MERGE_FORMATTING: return "MergeFormatting";
-            case KEEP_SOURCE_FORMATTING: return "KeepSourceFormatting";
-            case KEEP_SOURCE_LAYOUT: return "KeepSourceLayout";
-            default: return "Unknown MergeFormatMode value.";
-        }
+        if (value < 0 || value >= length) return "Unknown MergeFormatMode value.";
+        return DISPLAY_NAMES[value];
     }
 
     /**
@@ -85,10 +87,21 @@
     */
     public static int fromName(String name)
     {
-        // Matching is exact and case-sensitive. A null name matches nothing and ends at the throw.
-        if ("MERGE_FORMATTING".equals(name)) return MERGE_FORMATTING;
-        if ("KEEP_SOURCE_FORMATTING".equals(name)) return KEEP_SOURCE_FORMATTING;
-        if ("KEEP_SOURCE_LAYOUT".equals(name)) return KEEP_SOURCE_LAYOUT;
+        // Matching is exact and case-sensitive. All known names differ in length, so the length
+        // picks the only candidate and a single comparison settles it. A null name matches nothing
+        // and ends at the throw.
+        if (name != null)
+        {
+            int candidate;
+            switch (name.length())
+            {
+                case 16: candidate = MERGE_FORMATTING; break;
+                case 22: candidate = KEEP_SOURCE_FORMATTING; break;
+                case 18: candidate = KEEP_SOURCE_LAYOUT; break;
+                default: candidate = -1; break;
+            }
+            if (candidate >= 0 && NAMES[candidate].equals(name)) return candidate;
+        }
         throw new IllegalArgumentException("Unknown MergeFormatMode name.");
     }
 
